The channel logo grid always asks for and shows logos at 60 by 80 dp. That size is fixed inside the binding code and is converted to pixels again every time a cell is bound. A screen that wants larger or square logos, for example a section with fewer channels or a tablet layout, cannot use this adapter without copying it.

Callers should be able to choose the logo size when they create the adapter, and to change it later. The requested image and the displayed view must then match that size. Existing callers that pass only the list and the activity must keep today's 60 by 80 dp behaviour exactly.

Today the adapter has one constructor, taking the channel list and the activity. It holds no sizing state. Inside onBindViewHolder, within the try block that guards against OutOfMemoryError, it calls AppUtils.dpToPx with the literals 60 and 80. It then passes the two pixel values with image_public_id to AppUtils.makeCloudinaryImageUrl and hands the URL to Picasso with fit(). The size therefore exists only as two magic numbers in the middle of the bind method. The file header repeats them as "60 by 80 dp".

That has two consequences. No caller can ask for a different size; the only known caller builds the adapter with just the models and the activity. And the dp-to-pixel conversion runs again for every bind, although the activity, and with it the display density, does not change during the adapter's life. Neither point is a bug in the narrow sense. The first is a real gap for any screen that wants this grid with bigger logos.

I want an option, not a rewrite. I keep the existing two-argument constructor and make it set the default size, with 60 and 80 moved into named constants. I add a four-argument overload that takes a width and a height in dp. I also add a public setter so a host can change the size after construction, for example when it switches sections without rebuilding the adapter. The setter calls notifyDataSetChanged so every visible cell binds again with the new size. Both paths go through one private helper that validates the dp values and converts them to pixels once, storing logoWidthPx and logoHeightPx.

Validation matters because a zero or negative dimension would produce a nonsense image URL and, once it reaches layout params, a zero-sized or wrap-content-like view. That would be hard to trace back to the caller. The helper throws IllegalArgumentException naming both values when either is not positive. It checks before it assigns anything, so a rejected call leaves the previous size in place. The overload and the setter set the custom flag only after the helper returns, so a failed call does not mark the adapter as custom-sized either.

Changing the URL alone is not enough. The Picasso call uses fit(), which scales the bitmap to the ImageView's measured bounds. If a caller asks for 100 by 100 dp and the ImageView keeps whatever size the layout XML gives it, the larger image is downloaded and then shrunk back into the old box. So when the caller chooses a size, the ImageView's layout params must follow it. The card probably wraps the image, so the card would grow with it, but I have not checked that against the layout resource.

I apply the layout params in onBindViewHolder, not in onCreateViewHolder. The setter can change the size after holders exist, and notifyDataSetChanged rebinds existing holders without recreating them. A size applied only at creation would leave recycled cells at the old size. In bind I read the ImageView's current layout params and rewrite width and height only when they differ from the stored pixel values, then call setLayoutParams. Once a cell has the right size, further binds do no layout work. I check that the params are not null before touching them. A view inflated with a parent normally has params, but the check costs nothing.

The layout override is applied only when the caller has actually chosen a size. That is what the boolean flag is for. For the two-argument constructor I must not touch the layout params at all. The XML decides the view size today, and whether it equals 60 by 80 dp is something I cannot assume. So the default path keeps exactly today's behaviour: the same URL dimensions, the same fit() into the same view, and no layout changes. Only callers that opt in get the resized view.

Moving dpToPx out of bind also moves it out of the try/catch for OutOfMemoryError. That is harmless. A dp-to-pixel conversion allocates nothing worth catching, and the catch stays around the URL building and the Picasso load, which are the parts it was meant for. It does mean dpToPx now runs in the constructor, so the activity must be usable at construction time. The only known caller passes its own activity straight in, so that holds.

For a concrete case, assume dpToPx multiplies by the display density, which it very probably does, on a device with density 2.0. Under the present lines every bind computes width 120 and height 160 and builds the URL with those numbers. Under the new lines the two-argument constructor stores 120 and 160 once, and bind builds the same URL with the same numbers, leaving layout params alone. With the new overload and 90 by 90 dp, the adapter stores 180 and 180. Bind builds the URL with 180 by 180 and sets the ImageView's params to 180 by 180 on the first bind of each holder. Later binds of that holder find the params already matching and skip the update. Calling the setter with 0 and 80 throws IllegalArgumentException with the message "Logo size must be positive: 0x80" and leaves 180 by 180 in place.

Other parts stay as they are. The click listener, the tags on the image and card, the MainActivity hand-off and getItemCount are untouched. The enclosing row is still sized from the item count. The header comment says logos are sized to 60 by 80 dp, and the comment in bind says the 60 by 80 dp size is converted there. Both become false or misleading, so I reword them. The header states the default and the override. The bind comment says the stored pixel size is used to build the image URL.

A test should pin down four things. First, the two-argument constructor produces URLs at the default pixel size and never changes the ImageView's layout params. Second, the four-argument constructor produces URLs at the chosen size and sets the view's width and height to the same pixel values. Third, the setter resizes already-bound holders after the rebind it triggers. Fourth, non-positive values on either path throw and leave the earlier size and flag unchanged. The last one needs a density-independent check, comparing against dpToPx output rather than hard-coded pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows one section's channels as tappable logo cards inside the grid row built by
- * ChannelListAdapter. Each logo comes from a Cloudinary URL sized to 60 by 80 dp and loaded by
- * Picasso. Each card carries its ChannelModel as a tag, and a tap is handed to the hosting
+ * ChannelListAdapter. Each logo comes from a Cloudinary URL sized to 60 by 80 dp by default, or to
+ * the size the caller chooses, and loaded by Picasso. A chosen size is also applied to the logo
+ * view. Each card carries its ChannelModel as a tag, and a tap is handed to the hosting
  * MainActivity.
  */
 package com.lorrilix.music.adapters;
@@ -30,14 +31,50 @@
 
 public class ChannelListInnerGridAdapter extends RecyclerView.Adapter<ChannelListInnerGridAdapter.ViewHolder> {
 
+    private static final int DEFAULT_LOGO_WIDTH_DP = 60;
+    private static final int DEFAULT_LOGO_HEIGHT_DP = 80;
+
     private ArrayList<ChannelModel> lists;
     private Activity activity;
     private ImageLoader imageLoader;
+    private int logoWidthPx;
+    private int logoHeightPx;
+    // Only a size chosen by the caller overrides the logo view's layout size.
+    private boolean customLogoSize;
 
     public ChannelListInnerGridAdapter(ArrayList<ChannelModel> lists, Activity activity) {
         this.lists = lists;
         this.activity = activity;
         this.imageLoader = NexgTvApplication.getInstance().getImageLoader();
+        applyLogoSize(DEFAULT_LOGO_WIDTH_DP, DEFAULT_LOGO_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the adapter with logos requested and laid out at the given size in dp instead of
+     * the default 60 by 80 dp.
+     */
+    public ChannelListInnerGridAdapter(ArrayList<ChannelModel> lists, Activity activity, int logoWidthDp, int logoHeightDp) {
+        this(lists, activity);
+        applyLogoSize(logoWidthDp, logoHeightDp);
+        this.customLogoSize = true;
+    }
+
+    /**
+     * Changes the logo size in dp and rebinds the cells so both the requested image and the
+     * logo view follow the new size.
+     */
+    public void setLogoSize(int logoWidthDp, int logoHeightDp) {
+        applyLogoSize(logoWidthDp, logoHeightDp);
+        customLogoSize = true;
+        notifyDataSetChanged();
+    }
+
+    private void applyLogoSize(int logoWidthDp, int logoHeightDp) {
+        if (logoWidthDp <= 0 || logoHeightDp <= 0) {
+            throw new IllegalArgumentException("Logo size must be positive: " + logoWidthDp + "x" + logoHeightDp);
+        }
+        logoWidthPx = AppUtils.dpToPx(activity, logoWidthDp);
+        logoHeightPx = AppUtils.dpToPx(activity, logoHeightDp);
     }
 
     @NonNull
@@ -49,13 +86,21 @@
     @Override
     public void onBindViewHolder(@NonNull ChannelListInnerGridAdapter.ViewHolder holder, int position) {
 
+        if (customLogoSize) {
+            // A chosen size is applied here rather than at creation so recycled cells follow
+            // setLogoSize too.
+            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+            if (params != null && (params.width != logoWidthPx || params.height != logoHeightPx)) {
+                params.width = logoWidthPx;
+                params.height = logoHeightPx;
+                holder.imageView.setLayoutParams(params);
+            }
+        }
 
         try {
-            // The 60 by 80 dp size is converted to device pixels and passed with image_public_id
+            // The logo size, already converted to device pixels, is passed with image_public_id
             // to build the image URL.
-            int width = AppUtils.dpToPx(activity, 60);
-            int height = AppUtils.dpToPx(activity, 80);
-            String url = AppUtils.makeCloudinaryImageUrl(width, height, lists.get(position).image_public_id);
+            String url = AppUtils.makeCloudinaryImageUrl(logoWidthPx, logoHeightPx, lists.get(position).image_public_id);
             // fit() scales the image to the ImageView's measured bounds; a failed load leaves the
             // view as it was, since onError does nothing.
             Picasso.with(activity)
